The connected-screen tests repeat the same plumbing in several places. Every label read spells out a TextView cast followed by getText().toString(). Every image check casts to ImageView to reach its drawable. The kill-switch preference is read through the preference store in full twice. Both tests end with the same pair of checks: the main screen was started and the connected screen is finishing. The next-started-activity lookup is also written out three times.

I want each of these steps expressed once, so the assertions read as what they check. New cases should not need the casts and lookups copied in again. Every existing check must stay exactly as strict as it is now.

The two tests share a lot of mechanical code. The first test reads three labels, and each read wraps `a.findViewById(...)` in a `(TextView)` cast and then calls `getText().toString()`. It checks two images, and each one casts to `ImageView` before calling `getDrawable()`. The service icon then wraps that drawable in `shadowOf(...)`.

The kill-switch preference is read twice through `PreferenceStore.prefs(app).getBoolean("SHOULD_ENABLE_KS", ...)`. The two reads differ only in the default, and that default is the whole point of the second read. The next recorded activity start is fetched with `shadowOf(app).getNextStartedActivity()` in three spots: twice in the drain loop inside `started` and once when the proxy dialog's accept button is checked.

Both tests finish the same way, with `assertNotNull(started(MainActivity.class))` followed by `assertTrue(a.isFinishing())`. That pair is really one claim: the connected screen has handed control back to the main screen. It appears twice word for word. Any future test for another way of leaving the screen would copy it a third time.

I want small helpers that each own one of these steps. `text(a, id)` returns the string shown by a TextView. `drawable(a, id)` returns the drawable of an ImageView. `killSwitch(missing)` reads the stored kill-switch flag with the given default. `nextStarted()` returns the next recorded activity start. `assertBackOnMain(a)` bundles the return-to-main pair.

The helpers take the `ConnectedActivity` explicitly rather than relying on a field. `connect` returns the screen to each test as a local, and that shape should not change. The drawable helper returns `Drawable`, so the one import it needs is `android.graphics.drawable.Drawable`.

I considered making the view helpers take a plain `Activity` so they would also work on `MainActivity`. No lookup on the main screen reads text or images, though. It would add an import for no current use, so I keep them typed to the screen under test.

None of the checks may loosen, so each helper must return exactly what the inline expression returned. `text(a, R.id.txtCountry)` performs the same cast and the same `toString()`, so for the socks5/NL connect it still yields "Netherlands" and the equality holds. `drawable(a, R.id.imgCountryFlag)` still goes through `getDrawable()`, so the `instanceof ImageDrawable` check sees the same object. `shadowOf(drawable(a, R.id.imgServiceIcon))` hands `shadowOf` an argument whose static type is still `Drawable`. The same overload is therefore chosen, and `getCreatedFromResId()` is compared with `R.drawable.telegram` as before.

The duration check still calls `startsWith("01:02:0")` on the label text. The comment about the few seconds of slack stays true and keeps its place.

The kill-switch helper needs the most care, because its default argument carries meaning. The first read uses false as the default, after the switch is checked. It passes only if a true value was actually stored. The second read, after disconnect, uses true as the default. A false result there proves that disconnect wrote false instead of removing the key.

Take the case where disconnect removes the key. Today `getBoolean("SHOULD_ENABLE_KS", true)` returns true, and `assertFalse` fails. With the helper, `killSwitch(true)` passes the same true default and returns true, so the test fails the same way. In the normal case, disconnect stores false, and both forms return false. Because the default remains an explicit argument at each call site, the comment above the second read still describes that line accurately.

`nextStarted()` changes nothing about draining. The loop in `started` still pulls starts until one matches the requested class or none remain. Starts of other classes are still discarded, so the comment about them is still correct.

The proxy check still consumes exactly one recorded start and compares its data string with "tg://socks?server=127.0.0.1&port=8001". That start is the one the accept click records. Nothing else is polled in between, so the order of consumed starts is unchanged.

`assertBackOnMain(a)` keeps the original order. It waits up to the 5 s limit of `started` for a `MainActivity` start, then asserts that the screen is finishing. In the second test it runs after `deliverToSocks()` has handed the DISCONNECT intent to the service, just as the inline pair did.

The earlier `assertNull(started(MainActivity.class))` in that test is deliberately left inline. It is the opposite claim, and folding it into the helper would blur what each call asserts.

Some things stay as they are. The switch toggle and the disconnect click remain written out, since each happens once. The `getNextStoppedService()` check also stays, because it is not repeated. So do the dialog lookup and the `socks.connected` check.

Nothing outside this test class calls into it, so the new helpers are free to sit beside `started` and `deliverToSocks` as package-private methods, like those two.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,7 +64,7 @@
         SignIn.idleUntil(() -> {
             // Drains the recorded starts, and starts of other classes are thrown away, not kept
             // for later calls.
-            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
                 // The assignment stores the match and makes the condition true, which ends the
                 // wait.
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return (hit[0] = i) != null;
@@ -80,6 +81,32 @@
         // carries extras, the connect or event intent. A null means nothing more for the service.
         do i = phone.deliverUntil(DigitalResistanceService.class); while (i != null && i.getExtras() == null);
         return i;
+    }
+
+    /** The next recorded activity start of any class, or null when none is left. */
+    Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The text shown by the TextView with that id on the screen. */
+    String text(ConnectedActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable shown by the ImageView with that id on the screen. */
+    Drawable drawable(ConnectedActivity a, int id) {
+        return ((ImageView) a.findViewById(id)).getDrawable();
+    }
+
+    /** The stored kill-switch preference, or missing when the key is absent. */
+    boolean killSwitch(boolean missing) {
+        return PreferenceStore.prefs(app).getBoolean("SHOULD_ENABLE_KS", missing);
+    }
+
+    /** The screen started MainActivity within 5 s and is finishing. */
+    void assertBackOnMain(ConnectedActivity a) {
+        assertNotNull(started(MainActivity.class));
+        assertTrue(a.isFinishing());
     }
 
     /** Signed in, service to country connected from the main screen, connected 1 h 2 min ago: the screen it opens. */
@@ -109,31 +136,30 @@
     @Test
     public void showsTheConnectionOffersTheProxyAndDisconnects() throws Exception {
         ConnectedActivity a = connect("socks5", "NL");
-        assertEquals("socks5", ((TextView) a.findViewById(R.id.txtServiceName)).getText().toString());
-        assertEquals(R.drawable.telegram, shadowOf(((ImageView) a.findViewById(R.id.imgServiceIcon)).getDrawable()).getCreatedFromResId());
-        assertEquals("Netherlands", ((TextView) a.findViewById(R.id.txtCountry)).getText().toString());
-        assertTrue(((ImageView) a.findViewById(R.id.imgCountryFlag)).getDrawable() instanceof ImageDrawable);
+        assertEquals("socks5", text(a, R.id.txtServiceName));
+        assertEquals(R.drawable.telegram, shadowOf(drawable(a, R.id.imgServiceIcon)).getCreatedFromResId());
+        assertEquals("Netherlands", text(a, R.id.txtCountry));
+        assertTrue(drawable(a, R.id.imgCountryFlag) instanceof ImageDrawable);
         // Only "01:02:0" is checked, so a few seconds between writing and reading still pass.
-        assertTrue(((TextView) a.findViewById(R.id.txtConnectionDuration)).getText().toString().startsWith("01:02:0"));
+        assertTrue(text(a, R.id.txtConnectionDuration).startsWith("01:02:0"));
 
         // The proxy dialog opens by itself with the screen.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnAccept).performClick();
-        assertEquals("tg://socks?server=127.0.0.1&port=8001", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("tg://socks?server=127.0.0.1&port=8001", nextStarted().getDataString());
         assertFalse(dialog.isShowing());
 
         ((SwitchCompat) a.findViewById(R.id.sw_killswitch)).setChecked(true);
-        assertTrue(PreferenceStore.prefs(app).getBoolean("SHOULD_ENABLE_KS", false));
+        assertTrue(killSwitch(false));
         a.findViewById(R.id.btnLayout).performClick();
         DigitalResistanceService socks = phone.service(DigitalResistanceService.class);
         assertFalse(socks.connected);
         assertEquals(DigitalResistanceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The default here is true, so a false result proves disconnect wrote false rather than
         // removing the key.
-        assertFalse(PreferenceStore.prefs(app).getBoolean("SHOULD_ENABLE_KS", true));
-        assertNotNull(started(MainActivity.class));
-        assertTrue(a.isFinishing());
+        assertFalse(killSwitch(true));
+        assertBackOnMain(a);
     }
 
     @Test
@@ -145,7 +171,6 @@
         app.startService(new Intent(app, DigitalResistanceService.class).putExtra("EVENT_KEY", "DISCONNECT"));
         // The DISCONNECT intent carries extras, so deliverToSocks hands it to the service.
         assertNotNull(deliverToSocks());
-        assertNotNull(started(MainActivity.class));
-        assertTrue(a.isFinishing());
+        assertBackOnMain(a);
     }
 }
